The home screen does not keep track of which tab it is on. If the activity is recreated, it comes back on the first tab whatever the user was viewing. A "switchTab" extra works only when the screen is already running, because a fresh launch ignores it. Please make a fresh launch honour the extra and make recreation return to the tab that was open, with that tab winning over an old extra. Every way of switching while running should give the same icon animation, and a request for a tab that does not exist should leave the current tab alone.

The starting point is how the screen picks its first tab. The fragment setup ends its builder chain with selectFragment(0), and that zero is a literal. onCreate receives savedInstanceState, but the setup call takes no argument, so neither the saved state nor the launching intent can influence which tab appears. The screen therefore always opens on home.

The second gap is that the tab index is never recorded here. onNewIntent, the bus handlers and the eventSelect observer each call selectFragments.selectFragment directly, and none of them stores the index afterwards. Even if I wanted to write the tab into the saved state, this class has no value to write. SelectFragments may remember it internally, but I would have to check that, and I prefer not to depend on an accessor I am only guessing at.

The third gap is that the routes disagree. A selection arriving through eventSelect switches the fragment and then animates the matching icon. The bus handlers that go to index 2 and index 3 only switch the fragment, and so does onNewIntent. A user who is taken to a tab by a button elsewhere gets no movement in the tab bar, while a tap on the bar does get it. The animation switch sits inside the observer, so the other routes have no way to share it.

All three gaps come from the same cause: there is no single place where this screen changes tab. I therefore want one private method, selectTab, that checks the index, switches the fragment, records the index in currentTab and animates the icon. The observer, both bus handlers and onNewIntent then call it. Once that holds, saving the tab is one putInt in onSaveInstanceState, and the value is right whichever route was used last.

I could instead have the bus handlers and onNewIntent push their index through eventSelect, since its observer already does the most work. I decide against it. These lines only show eventSelect being observed, so I would be assuming how it is meant to be written to, and the view model may do other things around that event. A plain method in the activity needs no such assumption. It does leave one thing to check: if the highlighted state of the tab bar is held in the view model, switches coming from the bus probably do not update it, today or afterwards.

The first tab needs an order of precedence. Saved state comes first, then the "switchTab" extra of the launching intent, then home. The order matters because the intent outlives the request it carried: onNewIntent calls setIntent, and a recreated activity generally still has its intent. If the extra won, someone who arrived with "switchTab" set to 2, moved to tab 1 and rotated the device would be thrown back to 2. The saved value reflects what the user did last, so it has to win.

Take a fresh launch with "switchTab" equal to 2. Under the present lines the extra is never read during onCreate, the chain ends in selectFragment(0), and home is shown. Under the new lines savedInstanceState is null, resolveInitialTab sees the extra and returns 2, the chain ends in selectFragment(2), and currentTab becomes 2. If the activity is then recreated, the bundle holds 2 and the same tab comes back.

Now take a running screen on tab 1 that receives an intent with "switchTab" equal to 7. The present onNewIntent hands 7 straight to selectFragment, and what happens next depends entirely on that class. With selectTab, 7 fails the range check against TAB_COUNT, which is 4, so nothing is switched, recorded or animated and tab 1 stays. The same applies to an out-of-range index from eventSelect, which today reaches selectFragment and merely animates nothing.

At launch there is no current tab to keep, so an invalid index has to resolve to something, and home is the only sensible choice. resolveInitialTab runs the same range check on whichever source it used and returns TAB_HOME when the check fails. I keep the default of 0 in getTargetIndex, so an extra that is present but is not an int still means home, as it does now for a running screen.

I leave the opening selection without an animation. Today the chain selects the first fragment silently, and animating an icon while the screen is still being built would be a visible difference on every ordinary start that nobody asks for. That is why the setup still passes its index to the builder chain and sets currentTab itself, instead of calling selectTab. Animation belongs to switches that happen while the screen is in use.

The existing null check on selectFragments in onNewIntent moves into selectTab, so every route gets it. The handling of become stays in the eventSelect observer. It is cleared there only on a selection of tab 0, and onNewIntent runs parseFromIntent just before switching, so moving the reset into the shared method would let a "switchTab" of 0 clear a flag the same intent had just set. Keeping it where it is avoids that side effect.

Named constants replace the bare numbers at the bus handlers and in the animation switch, since the same indexes would otherwise be repeated in more places than before. They have to match the order in which the fragments are added, and the comment above the chain should say so, because it currently refers to a switch in the observer that moves elsewhere. The numeric values stay 0 to 3, so callers that already send "switchTab" keep their meaning.

Two limits are worth stating. A bus event that arrives after the state is saved, with the activity then destroyed before it resumes, is not in the bundle, so the earlier tab returns; I accept that. Also, the setup builds new fragments on every creation, and how SelectFragments treats ones the fragment manager has already restored still has to be checked. That question exists today with index 0 and is not made different in kind by another index.

The existing test that sets up this activity through Robolectric passes neither extras nor saved state, so it still opens on home. New tests should pin down a launch with "switchTab" 2, a launch with 7 falling back to home, and a recreation after moving to another tab while the intent still carries an older extra. One more should send "home_click_mine" and confirm that the saved bundle then holds 3, since that is the route that leaves no trace today.

@@ -65,7 +65,24 @@
 
 public class HomeActivity extends BaseActivity<AppActivityHomeBinding, HomeViewModel> implements DefaultHardwareBackBtnHandler {
 
+    /**
+     * Tab indexes, in the order in which initFragmentOnce adds the fragments.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_HAPPINESS = 1;
+    private static final int TAB_WORKBENCH = 2;
+    private static final int TAB_MINE = 3;
+    private static final int TAB_COUNT = 4;
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private SelectFragments selectFragments;
+    /**
+     * Index of the tab that was selected last, whichever route selected it.
+     */
+    private int currentTab = TAB_HOME;
     private Intent music_service;
     private Intent guard_service;
     private boolean become;
@@ -94,11 +111,9 @@
         // setIntent makes later getIntent calls return this intent instead of the launching one.
         setIntent(intent);
         parseFromIntent(intent);
-        // Switches tab only when the fragments exist and the intent carries "switchTab". Otherwise
-        // the current tab stays.
-        if (selectFragments != null && shouldSwitchTab(intent)) {
-            int index = getTargetIndex(intent);
-            selectFragments.selectFragment(index);
+        // An intent without "switchTab" leaves the current tab as it is.
+        if (shouldSwitchTab(intent)) {
+            selectTab(getTargetIndex(intent));
         }
     }
 
@@ -119,6 +134,54 @@
         // Callers check hasExtra first, so the default of 0 is used only when the extra is not an
         // int.
         return intent.getIntExtra("switchTab", 0);
+    }
+
+    private boolean isTab(int index) {
+        return index >= 0 && index < TAB_COUNT;
+    }
+
+    /**
+     * Picks the tab to open with. The saved tab comes first, because the intent of a recreated
+     * activity may still carry a "switchTab" that the user has since moved away from. An index
+     * that is no tab falls back to home.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int index = TAB_HOME;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            index = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else if (shouldSwitchTab(getIntent())) {
+            index = getTargetIndex(getIntent());
+        }
+        return isTab(index) ? index : TAB_HOME;
+    }
+
+    /**
+     * Switches to a tab while the screen is in use. Every route goes through here, so the recorded
+     * tab and the icon animation always follow the fragment. The current tab stays when the
+     * fragments do not exist yet or the index is no tab.
+     */
+    private void selectTab(int index) {
+        if (selectFragments == null || !isTab(index)) return;
+        selectFragments.selectFragment(index);
+        currentTab = index;
+        animateTabIcon(index);
+    }
+
+    private void animateTabIcon(int index) {
+        switch (index) {
+            case TAB_HOME:
+                AnimationUtil.startAnimator(binding.homePageIv);
+                break;
+            case TAB_HAPPINESS:
+                AnimationUtil.startAnimator(binding.collegeIv);
+                break;
+            case TAB_WORKBENCH:
+                AnimationUtil.startAnimator(binding.sxzcIv);
+                break;
+            case TAB_MINE:
+                AnimationUtil.startAnimator(binding.mineIv);
+                break;
+        }
     }
 
     @Override
@@ -143,16 +206,23 @@
         }
         // The flag prevents a second fragment setup on the same instance.
         if (!fragmentInitDone) {
-            initFragmentOnce();
-        }
-    }
-
-    private void initFragmentOnce() {
+            initFragmentOnce(resolveInitialTab(savedInstanceState));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by resolveInitialTab when the activity is recreated.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    private void initFragmentOnce(int initialTab) {
         // Set before any other work so the guard in onCreate holds even if a later step throws.
         fragmentInitDone = true;
         checkVIP();
         // The add order fixes the tab indexes: 0 home, 1 happiness, 2 the SxzcMain workbench, 3
-        // My. The eventSelect switch and the bus handlers rely on these indexes.
+        // My. The TAB_ constants and the "switchTab" extra rely on these indexes.
         selectFragments = new SelectFragments()
                 .setFragmentManager(getSupportFragmentManager())
                 .setFragmentId(R.id.home_fragment)
@@ -160,7 +230,9 @@
                 .addFragment((Fragment) ARouter.getInstance().build("/Core/HappinessMain").navigation())
                 .addFragment((Fragment) ARouter.getInstance().build("/MENTOR_WORKBENCH/SxzcMain").navigation())
                 .addFragment((Fragment) ARouter.getInstance().build("/main/My").navigation())
-                .selectFragment(0);
+                .selectFragment(initialTab);
+        // The opening tab is only recorded. Its icon is animated on later switches, not here.
+        currentTab = initialTab;
     }
 
     /**
@@ -198,7 +270,7 @@
             @Override
             public void call(Object o) {
                 //跳转至三学资源
-                selectFragments.selectFragment(2);
+                selectTab(TAB_WORKBENCH);
             }
         })));
         addDisposable(RxBus.getInstance().toObservable("mine_mindup", new BindingCommand<>(new BindingConsumer<Object>() {
@@ -217,7 +289,7 @@
             @Override
             public void call(Object o) {
                 //跳转至个人主页
-                selectFragments.selectFragment(3);
+                selectTab(TAB_MINE);
             }
         })));
         initVolume();
@@ -261,26 +333,11 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // Besides switching tabs, a selection of tab 0 clears become, and the icon for the chosen
-        // tab is animated. An index outside 0 to 3 switches but animates nothing.
+        // Besides switching tabs, a selection of the home tab clears become.
         viewModel.eventSelect.observe(this, index -> {
-            selectFragments.selectFragment(index);
-            if (become && index == 0) {
+            selectTab(index);
+            if (become && index == TAB_HOME) {
                 become = false;
-            }
-            switch (index) {
-                case 0:
-                    AnimationUtil.startAnimator(binding.homePageIv);
-                    break;
-                case 1:
-                    AnimationUtil.startAnimator(binding.collegeIv);
-                    break;
-                case 2:
-                    AnimationUtil.startAnimator(binding.sxzcIv);
-                    break;
-                case 3:
-                    AnimationUtil.startAnimator(binding.mineIv);
-                    break;
             }
         });
 
